When the avatar loading indicator on the editor home screen stalls, jumps or never shows its fake progress, the log does not explain why. A progress animation that was cancelled or aborted is still reported as completed. Failed game loads leave no trace at this point, and animations or fake progress runs that are skipped say nothing. Cancelled animations do not say what triggered the cancellation. The log should state the real outcome of each animation and give the reason for each skip, cancellation and failure. What the user sees and what callers receive must not change.

The shown loading status comes out of several interacting pieces: game load states, a transform-state collector, animations and a fake progress run. When the indicator misbehaves, the log is the natural way to reconstruct which piece wrote last. The existing log lines cover only some of the branches, and one of them is wrong, so I start with that one.

In `onAnimationEnd`, the line "SmoothTo animation is completed." is written unconditionally. Android calls `onAnimationEnd` after `cancel()` as well as after a natural end, so a cancelled animation is also logged as completed. The code already knows the difference, because two lines later it resumes the continuation with `!isAnimationAborted.get() && scope.isActive`. The log and the returned value can therefore contradict each other, which is worse than having no line at all.

I derive the log text from the same facts that decide the result. `isCompleted` holds the existing expression, and `outcome` becomes "completed" when it is true, "aborted" when `isAnimationAborted` is set, and "canceled" otherwise. The continuation then resumes with `isCompleted`, so the message and the return value cannot drift apart. I keep the removal from `progressAnimators` first, and the resume stays last.

Take an animation from 0.3 to 1.0 whose scope is cancelled when the animated value is 0.45. Today the log says "SmoothTo animation is completed." and the caller gets false. With the new lines the caller still gets false, but the message begins "SmoothTo animation is canceled. from:0.3 to:1.0 at:0.45". If the same animation runs to its end, the message says completed with `at:1.0`, and the caller gets true.

An alternative is to log from `onAnimationCancel`, which is an empty override in the same listener. I decide against it because that callback fires for both an abort and an outside cancellation, so it would still need the flag to tell them apart. It would also leave the false "completed" line in place unless `onAnimationEnd` changed too. One line at the single exit point is easier to read.

The next gap is in `smoothEmitGameLoadingProgress`. Its guard returns false in two quite different situations: the status is not `Loading`, or the progress already equals `latest`. Neither is logged. I split the guard into two checks in the same order, each with its own message. With a shown `Loading` at 1.0 and `latest` 1.0, the method returns false silently today; afterwards it still returns false, and the log says that the progress is already at 1.0. With an error status it logs the status that blocked the animation. The smart cast to `AvatarLoadingStatus.Loading` still holds after the first return, so the rest of the method needs no change.

`cancelAnimators` logs each scope but not why it was called, and it has two callers with different motives. One reacts to `GameLoadState.Prepared`, the other clears the way for a fake run. The cancellation message speaks of a relaunched game in both cases, so it does not help to separate them. I give the private method a `reason` parameter and log it once, together with the number of running animators, before the loop. A count of 0 is useful too, since it proves that the call happened and found nothing.

I leave the text passed to `cancel` as it is. It becomes the message of a cancellation exception, and this work should affect only the log. The scope goes into the outcome line as well, so a cancelled animation can be matched with the per-scope line that `cancelAnimators` already writes. With two animators running when `Prepared` arrives, the log today holds two per-scope lines and no cause; the new lines put a header with the number 2 and the reason in front of them.

The transform-state collector logs the status and load state, but not `progressUpdated`, which takes part in the arming condition. Without that value, nobody can tell from the log why a not-ready avatar got no fake progress. I add it to the existing message and log each result: armed, not needed although the game has loaded, or not armed because the game is not loaded. For instance, with `LoadSuccess`, `isNotReady` true and `progressUpdated` true, and assuming that `isReady` is then false, the condition is false and today only the change itself is logged. The new message says that fake progress is not needed and prints the flags.

When a descriptor is armed, I also print the one it replaces, because arming overwrites `mutableLoadingState` without looking at its previous value. That replaced value can be null, so I put it into the string by interpolation rather than passing it as a format argument, whose parameter type may not accept null. The order of writes to the state flow stays the same, and the condition itself is untouched.

`makeFakeProgress` has the same silent exit: with no armed descriptor it returns through the elvis operator. I turn that into an explicit null check that logs the requested duration and returns. When a descriptor exists, the request is logged before the state moves to `Running`. The completion handler keeps its `compareAndSet`, but I now record the result, because false means that another descriptor was set while the animation ran. That is precisely the case in which the status does not go back to `Idle`.

The handler also logs the completion cause and the shown status. The cause alone would mislead, since a cancelled animation resumes with false and does not throw, so the coroutine can probably finish normally with a null cause after an interrupted run. The shown status next to it, and the animation outcome logged earlier, make the result clear. The handler may run while the view model is being torn down, so I do nothing there beyond reading the state flow's value and writing the line.

In the `LoadFailed` branch, nothing is logged before the error status is emitted. I log `state.code`, the internal code, the message and the status being replaced, immediately before the emit, so the previous value is still readable. I use `Logger2.i` for this, because a failure deserves more than debug level and the animation outcome already uses that level. I do not reach for a warning method, since I would first have to check that `Logger2` offers one.

None of this alters the public surface. The constructor still takes its seven arguments, which matters because the dependency injection module builds `EditorHomeViewModel` with seven `get()` calls, and the full-screen loading view model takes an instance of it. Tests should pin down behaviour rather than message wording: `smoothEmitGameLoadingProgress` returns false for a non-`Loading` status and for an equal progress, true after a full run, and false after a cancellation. A further case should call `makeFakeProgress` without a descriptor and check that the status does not move. If the logger can be replaced in tests, one more check is worthwhile: a cancelled animation must never produce the word "completed".

@@ -204,7 +204,7 @@
         // writing into the status for the new load.
         gameLoadInteractor.loadStateFlow().collectIn(viewModelScope) { state ->
             if (state is GameLoadState.Prepared) {
-                cancelAnimators()
+                cancelAnimators("game load state is Prepared")
             }
         }
 
@@ -214,9 +214,10 @@
         }.collectIn(viewModelScope) { status ->
             val state = gameLoadInteractor.loadStateFlow().value
             Logger2.d(
-                "AvatarStatus changed status:%s loadState:%s",
+                "AvatarStatus changed status:%s loadState:%s progressUpdated:%s",
                 status,
-                state
+                state,
+                progressUpdated
             )
             // The fake progress descriptor is armed only after the game has loaded successfully.
             if (state is GameLoadState.LoadSuccess) {
@@ -224,12 +225,25 @@
                 // ready and no real progress arrived, or when it is ready and asks for fake
                 // progress.
                 if (status.isNotReady && !progressUpdated || status.isReady && status.fakeProgressNeeded) {
+                    Logger2.d(
+                        "AvatarStatus fake progress armed, replaced descriptor:${mutableLoadingState.value}"
+                    )
                     mutableLoadingState.value =
                         AvatarFakeProgressDescriptor(
                             status,
                             ProgressStatus.WaitingToDo
                         )
-                }
+                } else {
+                    Logger2.d(
+                        "AvatarStatus fake progress not needed. " +
+                            "isNotReady:${status.isNotReady} " +
+                            "isReady:${status.isReady} " +
+                            "fakeProgressNeeded:${status.fakeProgressNeeded} " +
+                            "progressUpdated:$progressUpdated"
+                    )
+                }
+            } else {
+                Logger2.d("AvatarStatus fake progress not armed, the game is not loaded")
             }
         }
     }
@@ -324,21 +338,38 @@
     }
 
     fun makeFakeProgress(duration: Long) {
-        // Does nothing unless a descriptor was armed beforehand, for example by the
+        // Only logs and returns unless a descriptor was armed beforehand, for example by the
         // transform-state collector in init.
-        val currentLoadingState = mutableLoadingState.value ?: return
+        val currentLoadingState = mutableLoadingState.value
+        if (currentLoadingState == null) {
+            Logger2.d(
+                "AvatarStatus fake progress ignored, no descriptor is armed. duration:$duration"
+            )
+            return
+        }
+        Logger2.d(
+            "AvatarStatus fake progress requested. " +
+                "duration:$duration descriptor:$currentLoadingState"
+        )
         val runningLoadingState = currentLoadingState.copy(currentFakeProgressStatus = ProgressStatus.Running)
         mutableLoadingState.value = runningLoadingState
         // Stops any real load animation first, so that only the fake run writes to the status.
-        cancelAnimators()
+        cancelAnimators("fake progress requested")
         viewModelScope.launch {
             makeTransformSceneFakeProgress(duration)
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             // The captured descriptor is written back with Idle, unless another descriptor was set
             // while the animation ran.
-            mutableLoadingState.compareAndSet(
+            val isResetToIdle = mutableLoadingState.compareAndSet(
                 runningLoadingState,
                 currentLoadingState.copy(currentFakeProgressStatus = ProgressStatus.Idle)
+            )
+            // An interrupted animation does not throw, so the cause alone does not tell whether
+            // the run reached its end; the shown status does.
+            Logger2.d(
+                "AvatarStatus fake progress finished. " +
+                    "isResetToIdle:$isResetToIdle " +
+                    "shownStatus:${mutableAvatarLoadingState.value} cause:$cause"
             )
         }
     }
@@ -451,6 +482,11 @@
                     // reports an empty string.
                     val internalCode =
                         if (state is GameLoadState.LoadFailed.GameLoadInternalFailed) state.internalErrorCode else ""
+                    Logger2.i(
+                        "LoadFailed setupLoadStates code:${state.code} " +
+                            "internalCode:$internalCode message:${state.message} " +
+                            "shownStatus:${mutableAvatarLoadingState.value}"
+                    )
                     mutableAvatarLoadingState.emit(
                         AvatarLoadingStatus.Error(
                             state.message,
@@ -488,7 +524,20 @@
         // The starting point is the shown progress, not a raw load value, so the animation
         // continues from what the user sees.
         val currentStatus = mutableAvatarLoadingState.value
-        if (currentStatus !is AvatarLoadingStatus.Loading || currentStatus.progress == latest) return false
+        if (currentStatus !is AvatarLoadingStatus.Loading) {
+            Logger2.d(
+                "SmoothEmitGameLoadingProgress skipped, status is not Loading. " +
+                    "Current:$currentStatus latest:$latest isFakeProgress:$isFakeProgress"
+            )
+            return false
+        }
+        if (currentStatus.progress == latest) {
+            Logger2.d(
+                "SmoothEmitGameLoadingProgress skipped, progress is already at $latest. " +
+                    "isFakeProgress:$isFakeProgress"
+            )
+            return false
+        }
         return smoothTo(currentStatus.progress, latest, duration) { cur ->
             val newState = mutableAvatarLoadingState.value
             if (newState is AvatarLoadingStatus.Loading) {
@@ -554,13 +603,25 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    Logger2.i("SmoothTo animation is completed.")
                     // The finished scope is removed here, so cancelAnimators sees only running
                     // animations.
                     progressAnimators.remove(scope)
                     // true only when no frame aborted and the scope was not cancelled from
                     // outside.
-                    cont.resume(!isAnimationAborted.get() && scope.isActive)
+                    val isAborted = isAnimationAborted.get()
+                    val isCompleted = !isAborted && scope.isActive
+                    // This callback also runs after a cancel, so the log names the real outcome.
+                    val outcome = when {
+                        isCompleted -> "completed"
+                        isAborted -> "aborted"
+                        else -> "canceled"
+                    }
+                    Logger2.i(
+                        "SmoothTo animation is $outcome. " +
+                            "from:$start to:$target at:${animator.animatedValue} " +
+                            "duration:$newDuration scope:$scope"
+                    )
+                    cont.resume(isCompleted)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -596,7 +657,14 @@
         }
     }
 
-    private fun cancelAnimators() {
+    /**
+     * Stops every running progress animation. [reason] is only logged; the cancellation message of
+     * the scopes does not depend on it.
+     */
+    private fun cancelAnimators(reason: String) {
+        Logger2.d(
+            "Avatar loading progress animators to cancel:${progressAnimators.size} reason:$reason"
+        )
         // Cancelling a scope stops its pending frame coroutines and its animator; the list is
         // emptied from the front.
         while (progressAnimators.isNotEmpty()) {
